Text payloads in a request are always turned into bytes with the platform's default encoding, and replies come back only as raw bytes. Let callers name the encoding when building a request from text and when reading its data, so both ends agree on any platform.

The constructor that takes its data as a String calls data.getBytes() with no argument, so the bytes that end up in the message depend on the default encoding of the machine it runs on. In the other direction getData hands back the raw array and leaves decoding to whoever asked. The client code already settles on ISO8859_1, encoding the pass phrase and decoding answers by hand, while the answering side builds its replies through the String constructor and so gets the platform default.

The difference shows with concrete values. With a UTF-8 default, the text "é" becomes the two bytes C3 A9, and a reader using ISO8859_1 sees "Ã©". With an EBCDIC default, even "1" becomes F1, which reads as "ñ" and no longer parses as a number. With ISO8859_1 named explicitly, "é" is the single byte E9 and "1" is 31 on every machine, and reading with the same name returns the original text.

I could switch the present String constructor to ISO8859_1, but that silently changes the bytes for anyone who relies on the default today. Instead I add a constructor with the encoding name as a fifth argument, and a reader for the data that takes the same kind of name. A String name matches how callers already spell their encoding. Both declare UnsupportedEncodingException, so a mistyped name surfaces as a checked exception, which is an IOException and probably fits the handling around the stream calls.

Absent data needs a decision. The present String constructor fails on null text, because it calls getBytes on it. The new one accepts null and stores no data, and the new reader returns null in that case, so the two mirror each other. I leave decoded text untrimmed, since stripping blanks from a payload is the caller's choice. Tests should pin the E9 byte for "é", the way back to the same text, null in both directions, and the exception for an unknown encoding name.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 class CIALRequest {
 	
@@ -31,6 +32,13 @@
 	public CIALRequest(String command, int retcode, String data, String trailer) {
 		this(command, retcode, data.getBytes(), trailer);
 	}
+	
+	// Encodes the text with the named encoding instead of the platform default. Null text means
+	// no data.
+	public CIALRequest(String command, int retcode, String data, String trailer, String encoding)
+			throws UnsupportedEncodingException {
+		this(command, retcode, (data != null)?data.getBytes(encoding):null, trailer);
+	}
 
 	public String getCommand() {
 		return command;
@@ -50,6 +58,13 @@
 	
 	public byte[] getData() {
 		return data;
+	}
+	
+	// Returns the data decoded with the named encoding, or null if there is no data. The text is
+	// not trimmed.
+	public String getDataAsText(String encoding) throws UnsupportedEncodingException {
+		if(data == null) return null;
+		return new String(data, encoding);
 	}
 	
 	public void setData(byte[] data) {
